Listing invoices page by page takes two separate calls today: one to count the matching invoices and one to fetch a page. Every caller has to remember both, pass the same condition to each, and work out the number of pages itself. A single call on the invoice service should return one page of invoices together with the total for the same condition and the resulting page count. When nothing matches, it should not run the listing query at all. The page-related documentation should also describe the parameters it currently leaves out.

The service interface offers two methods for paged listings. queryInvoicesBy takes a ParamDto, a pageNo and a pageSize and returns a list of BillInvoiceModel. selectCountBy takes the same ParamDto and returns an int. The only thing tying them together is the comment on selectCountBy, which says it takes the same type "so a total can be paired with its pages". The interface leaves the pairing itself to the caller. The bill controller does exactly that: it calls selectCountBy(paramDto), then queryInvoicesBy(paramDto, page, size), and assembles a response from the two results. Any other screen that lists invoices probably repeats the same steps.

That is the weakness I want to address. The contract "call both with the same condition" exists only as prose. Each caller has to compute the page count itself, and it is easy to get wrong by forgetting to round up. When the count is zero, the listing query still runs even though it cannot return anything. The Javadoc of queryInvoicesBy documents a parameter called billInvoiceModel, describes the result as "unique bill invoice order info page", and says nothing about pageNo or pageSize.

My plan is to put the pairing into the interface as a default method, queryInvoicePage(ParamDto param, int pageNo, int pageSize). It returns a small result type that holds the total, the requested page number, the page size and the records, plus a derived page count. A default method is the right vehicle here. The only implementation, BillInvoiceServiceImpl, extends a generic ServiceImpl and implements this interface. With a default method it inherits the behaviour without any change, and nothing it already implements has to move. Callers that keep using the two separate calls see no difference, because neither existing signature changes.

For the result type I use a nested final class inside the interface, InvoicePage. Member types of an interface are implicitly public and static, so callers can refer to it as IBillInvoiceService.InvoicePage. I considered a separate DTO next to ParamDto or ServiceResponse, but this change stays within the service contract, and the page type only makes sense alongside the methods that fill it. If it later turns out to be useful for other listings, moving it out is simple. I also considered returning a generic map, the way some controllers shape JSON. That would throw away the types the interface otherwise keeps strict, so I rejected it.

The default method first calls selectCountBy(param). If the total is zero or negative, it returns a page with total 0, the caller's pageNo and pageSize, and an empty list, without calling queryInvoicesBy. Otherwise it calls queryInvoicesBy(param, pageNo, pageSize) and wraps the result with the total. I pass the condition object to both calls unchanged, so the two can no longer drift apart.

I deliberately do not interpret pageNo. I do not know whether the mapper behind queryInvoicesBy counts pages from zero or from one. The controller simply forwards whatever page value it received. So the new method passes the value through untouched and records it in the result as given. Because of that I leave out anything like hasNext or isLast, which would need to know the base. The page count does not depend on the base, so it is safe to provide.

The page count is the total divided by the page size, rounded up. I write it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the latter overflows when total is close to Integer.MAX_VALUE. If pageSize is zero or negative, or the total is zero or negative, the count is 0 and there is no division by zero. A caller passing a nonsensical size gets an empty page count rather than an ArithmeticException. What queryInvoicesBy does with such a size is still up to the implementation, as it is today.

Two examples. Suppose a condition matches 45 invoices and the caller asks for pageSize 20. Today the caller gets 45 from selectCountBy and a list from queryInvoicesBy, and has to derive the page count itself. With the new method the result carries total 45, pageSize 20, the same list, and getTotalPages() returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3. Now suppose the condition matches nothing. Today both queries run and the second returns an empty list. With the new method selectCountBy returns 0, queryInvoicesBy is never called, the records are empty and getTotalPages() is 0. An exact multiple such as total 40 with size 20 gives 2 pages, with no extra empty page.

The records list in the page is copied into an unmodifiable list, so a consumer cannot change the page after it has been built. If the underlying query returns null, which mapper-based implementations probably never do but the interface does not forbid, the page holds an empty list instead. Consumers therefore never have to check records for null. The copy costs one list allocation per page, which is negligible next to the database round trip.

Besides the new method and type, the documentation needs work in a few places. The Javadoc of queryInvoicesBy gets its parameter name changed to param, after the ParamDto it takes, and gains descriptions of pageNo and pageSize. Those descriptions say only that the values are handed to the query as they are, which is true. The comment on selectCountBy currently says only that a total can be paired with its pages, so it now points to the new method as the place where the pairing happens, and documents its parameter and return value. The class header comment gets a short note about the combined call, so readers browsing the service find it without scrolling to the end.

The new code needs java.util.ArrayList and java.util.Collections. I add them next to the existing java.util.List import, keeping the file's import grouping. Nothing else in the imports changes. ParamDto and BillInvoiceModel are already imported for the existing methods.

Nothing else in the program has to change. All existing calls still compile and behave as before: the controller's count and listing calls, the status updates, the detail lookups by numeric id and by order number, the close call from the order service and the payment success call. BillInvoiceServiceImpl does not need to override the default method. If it later wants to fetch count and page in one database statement, it can override the method without touching callers. Moving the controller over to the new call is a natural follow-up, but it belongs to the controller and not to this interface.

A test should pin down the following with a stubbed implementation. A zero count means queryInvoicesBy is never invoked and the page is empty with zero pages. A positive count passes the same ParamDto instance and the exact pageNo and pageSize through to queryInvoicesBy. getTotalPages gives 3 for 45 and 20, 2 for 40 and 20, and 0 for a pageSize of 0. A null list from the listing query becomes an empty records list. The records list rejects modification.

@@ -11,6 +11,8 @@
 import com.calnelor.xplat.bill.vo.OfflinePaymentConfirmVo;
 import com.calnelor.xplat.bill.vo.OfflinePaymentInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.killbill.billing.client.model.gen.Invoice;
@@ -19,15 +21,21 @@
  * <p>
  * 账单发票表 服务类
  * </p>
+ * <p>
+ * Paged listings can be fetched in one call through queryInvoicePage, which pairs a page of
+ * invoices with the total count for the same condition.
+ * </p>
  *
  */
 public interface IBillInvoiceService {
 
     /**
-     * according param to query unique bill invoice order info page
+     * according param to query one page of bill invoice info
      *
-     * @param billInvoiceModel searching info condition
-     * @return bill's invoice info
+     * @param param    searching info condition
+     * @param pageNo   requested page number, handed to the query as is
+     * @param pageSize number of invoices per page, handed to the query as is
+     * @return bill's invoice info of the requested page
      */
     List<BillInvoiceModel> queryInvoicesBy(ParamDto billInvoiceModel, int pageNo, int pageSize);
 
@@ -110,7 +118,11 @@
     List<BillInvoiceModel> queryExportData(ParamEntity model);
 
     /**
-     * Takes the same ParamDto type as queryInvoicesBy, so a total can be paired with its pages.
+     * Counts the invoices matching the condition. Takes the same ParamDto type as queryInvoicesBy,
+     * so a total can be paired with its pages; queryInvoicePage does that pairing in one call.
+     *
+     * @param param searching info condition
+     * @return number of invoices matching the condition
      */
     int selectCountBy(ParamDto param);
 
@@ -119,4 +131,67 @@
      * and bill number.
      */
     void baofuPaySuccessProcess(String orderNo, String voucherNo, PaymentMethod paymentMethod, String billNo);
+
+    /**
+     * query one page of bill invoices together with the total matching the same condition.
+     * The same condition is used for counting and for listing; when nothing matches, the
+     * listing query is skipped and an empty page is returned.
+     *
+     * @param param    searching info condition
+     * @param pageNo   requested page number, handed to queryInvoicesBy as is
+     * @param pageSize number of invoices per page, handed to queryInvoicesBy as is
+     * @return the requested page with its total
+     */
+    default InvoicePage queryInvoicePage(ParamDto param, int pageNo, int pageSize) {
+        int total = selectCountBy(param);
+        if (total <= 0) {
+            return new InvoicePage(0, pageNo, pageSize, Collections.<BillInvoiceModel>emptyList());
+        }
+        return new InvoicePage(total, pageNo, pageSize, queryInvoicesBy(param, pageNo, pageSize));
+    }
+
+    /**
+     * One page of bill invoices together with the total number of invoices matching the condition.
+     */
+    final class InvoicePage {
+
+        private final int total;
+        private final int pageNo;
+        private final int pageSize;
+        private final List<BillInvoiceModel> records;
+
+        public InvoicePage(int total, int pageNo, int pageSize, List<BillInvoiceModel> records) {
+            this.total = total;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.records = records == null ? Collections.<BillInvoiceModel>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(records));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<BillInvoiceModel> getRecords() {
+            return records;
+        }
+
+        /**
+         * @return number of pages needed for the total at this page size, 0 if either is not positive
+         */
+        public int getTotalPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
